When a nested process is wrapped, its macros are silently merged into the parent's macro handler. Any nested macro whose name the parent context already defines is dropped without trace, and getMacros always reports an empty list. Callers therefore cannot tell which nested macros took effect and which were overridden by the parent. Both outcomes should be available from the wrapper after construction.

The constructor collects the macro names defined in the parent context into a set. It then streams the nested context's macros, filters out every pair whose name is in that set, and passes the rest to the parent process's macro handler. The pairs that fail the filter simply disappear. Afterwards getMacros returns a fresh empty list by design, so the wrapper has no record of what the nested process contributed. If a nested macro has no effect because the parent defines the same name, nothing can detect it. A caller such as IncludedProcess, which wraps its own context and installs the wrapper as its context, cannot report or inspect the conflict.

I want the constructor to remember both outcomes. One list holds the pairs it pushes into the handler, and another holds the pairs it skips because the parent context defines the name. Two read-only getters expose them. I keep getMacros returning an empty list. The class comment and the getMacros javadoc both state that behaviour, and other code probably relies on the wrapper not re-exposing macros as context macros. Putting the record in getMacros would also invite a second round of macro application. I considered counting the skipped names only, but the skipped values are what make a conflict diagnosable, so I keep whole pairs.

The filter-and-forEach stream becomes a plain loop with an if/else. The same calls go to the handler in the same order, and the same pairs are filtered. The handler sees exactly what it sees today. Both lists are initialised at their declaration, so they exist before the constructor body runs. The getters return a new LinkedList copy each time, the same way getMacros builds its result. Callers cannot alter the record, and no new import is needed. The name check still uses the parent context's list, not the handler. If the nested context repeats a name the parent lacks, both pairs land in the applied list in order, just as both reach addMacro today. The constructor javadoc example gets a sentence describing the new record so it stays accurate.

Take the existing example. The parent context defines a=1, and the nested context defines a=2 and b=3. Today the handler receives b=3 and nothing else shows that a=2 existed. With the change, the handler still receives only b=3, the applied list is [b=3] and the shadowed list is [a=2]. If the parent context defines no macros, every nested pair is applied and the shadowed list is empty.

A test should build the wrapper from that example and assert the contents and order of both lists. It should also assert that getMacros is still empty, and that changing a returned list does not change what a later call returns.

@@ -22,11 +22,14 @@
     private static final long serialVersionUID = 7968312865696315487L;
     private ProcessContext parentProcessContext;
     private ProcessContext thisProcessContext;
+    private final List<Pair<String, String>> appliedMacros = new LinkedList<>();
+    private final List<Pair<String, String>> shadowedMacros = new LinkedList<>();
 
     /**
      * Both the macro names and the macro handler come from the parent process, so its context must
      * already be set. Example: the parent context defines a=1 and the nested context defines a=2
-     * and b=3; only b=3 is added to the parent's handler, so a keeps the value 1.
+     * and b=3; only b=3 is added to the parent's handler, so a keeps the value 1. The wrapper
+     * records b=3 as applied and a=2 as shadowed.
      */
     public DelegatingProcessContext(com.rapidminer.Process parentProcess, ProcessContext thisProcessContext) {
         this.parentProcessContext = parentProcess.getContext();
@@ -36,14 +39,34 @@
         parentProcessContext.getMacros().forEach(pair -> definedMacros.add(pair.getFirst()));
         // Only the parent's handler is written. The name check uses the parent context's macro
         // list, not macros already added to the handler.
-        thisProcessContext.getMacros()
-                .stream()
-                .filter(pair -> !definedMacros.contains(pair.getFirst()))
-                .forEach(pair -> parentProcess.getMacroHandler().addMacro(pair.getFirst(), pair.getSecond()));
+        for (Pair<String, String> pair : thisProcessContext.getMacros()) {
+            if (definedMacros.contains(pair.getFirst())) {
+                shadowedMacros.add(pair);
+            } else {
+                parentProcess.getMacroHandler().addMacro(pair.getFirst(), pair.getSecond());
+                appliedMacros.add(pair);
+            }
+        }
     }
 
     public ProcessContext getParentProcessContext() {
         return parentProcessContext;
+    }
+
+    /**
+     * Returns a copy of the nested macros that the constructor added to the parent's macro
+     * handler, in the order they were added.
+     */
+    public List<Pair<String, String>> getAppliedMacros() {
+        return new LinkedList<>(appliedMacros);
+    }
+
+    /**
+     * Returns a copy of the nested macros that were skipped because the parent context already
+     * defines a macro with the same name.
+     */
+    public List<Pair<String, String>> getShadowedMacros() {
+        return new LinkedList<>(shadowedMacros);
     }
 
     /**
